The contract page's trade kind test finishes with a close at the ask, but never checks an open at the bid or an exchange at the ask. A wrong label for either would go unnoticed. Both should be checked as strictly as the short closing already is.

The last step of the test sends a tick at 102 with open interest 7, follows it with the book, and expects "空平" in the newest row. The kind of a trade depends on two things: which side of the book it hits, and whether open interest rises, falls or holds. The book here has bid 100 and ask 102, so each further combination needs only one tick and one book. As far as I know, an open at the bid and an exchange at the ask are the two cases this test still leaves out.

Each check needs the same three steps: send a tick, send the book that labels it, read the top row. Copying the send lines twice more would bury the values that matter, so I put the steps in a small local function next to `book`. It takes price, volume and open interest and returns the newest label. The existing short closing check goes through it with the same values, 102, 1 and 7, so it still demands "空平". I leave the earlier sends written out, because the rows they produce are compared as whole lists.

Continuing from open interest 7, a tick at 100 with volume 3 and open interest 9 is a rise of 2 at the bid, and the label should be "空开". A tick at 102 with volume 1 and open interest still 9 is an exchange at the ask, and should read "多换". Today neither tick is sent, so a page that called the first one "空平" would still pass. With the new checks it fails. I infer both expected labels by symmetry from the wording in use, so they have to be confirmed against the page when the test runs.

Reading only the top row could hide a row that never arrived. The three consecutive labels all differ, so a stale row cannot satisfy the next check. I also compare the newest three lots with 1, 3, 1, which pins that every tick makes its own row and that the newest comes first.

@@ -89,6 +89,12 @@
             "volume" to "30", "open_interest" to "10"
         )
         val book = mapOf("bid1_price" to "100", "bid1_volume" to "4", "ask1_price" to "102", "ask1_volume" to "6")
+        // Sends one trade and the book that labels it, and returns the label of the newest row.
+        fun labelOfTrade(price: String, volume: String, openInterest: String): String {
+            send(WebSocketEvent.TICK, mapOf("price" to price, "volume" to volume, "open_interest" to openInterest, "time" to "0"))
+            send(WebSocketEvent.BOOK, book)
+            return home.tradeTexts(R.id.tv_kai_ping)[0]
+        }
         send(WebSocketEvent.QUOTE, quote)
         send(WebSocketEvent.TICK, mapOf("price" to "102", "volume" to "2", "open_interest" to "10", "time" to "0"))
         send(WebSocketEvent.BOOK, book)
@@ -105,9 +111,13 @@
         assertEquals(listOf("3", "1", "2"), home.tradeTexts(R.id.tv_execute_lot))
         assertEquals("3", home.bindView.line7.tx4.text)
         // a close at the ask is a short closing
-        send(WebSocketEvent.TICK, mapOf("price" to "102", "volume" to "1", "open_interest" to "7", "time" to "0"))
-        send(WebSocketEvent.BOOK, book)
-        assertEquals("空平", home.tradeTexts(R.id.tv_kai_ping)[0])
+        assertEquals("空平", labelOfTrade("102", "1", "7"))
+        // an open at the bid is a short opening
+        assertEquals("空开", labelOfTrade("100", "3", "9"))
+        // unchanged open interest at the ask is a long exchange
+        assertEquals("多换", labelOfTrade("102", "1", "9"))
+        // each of the three trades has its own row, newest first
+        assertEquals(listOf("1", "3", "1"), home.tradeTexts(R.id.tv_execute_lot).take(3))
     }
 
     @Test
